Pulling down to refresh on the stock detail screen leaves the index quote in the header as it was. Outside trade time that quote is polled only once an hour, and a screen opened then keeps the hourly pace even after trading starts. A pull should bring the header index up to date straight away and let polling follow the current trade time.

The header quote depends entirely on the timer started by `getIndexList_2`. That method asks `CalneToCommon.isTradeTime()` once, picks 1000 ms or 3600000 ms, and keeps that period for as long as the timer runs. The only call to `mViewModel.getIndexList` for the header sits inside the timer callback, so nothing else can ask for a fresh list. The pull-to-refresh listener starts with `getBullishBearishRecordData(mFcode)` and never touches the index, although a user who pulls expects the quotes on the screen to be current.

Suppose the screen opens while `isTradeTime()` is false. The timer gets 3600000 ms, and a pull ten minutes later sends no index request, so the header can stay stale for most of an hour. If trade time has begun by then, the period is still 3600000 ms. With the new behaviour the same pull requests the list at once and restarts the timer, which now gets 1000 ms. If it is still outside trade time, the pull gives one fresh quote and the next hourly tick is counted from the pull.

I move the request and its callback into their own method, `requestIndexList`, which both the timer and the pull call. Restarting the timer alone is not enough, because its next tick probably comes only after a full period, which outside trade time is an hour. Sending the request alone would refresh the quote but leave a screen opened before trading on the hourly pace. I could also make `getIndexList_2` always send a request before starting the timer, but that would add a request when the screen opens, which is a separate decision. So the pull makes both calls, and opening the screen behaves as it does today.

Restarting is safe because `getIndexList_2` cancels `INDEX_STOCK` before it registers the new interval, so repeated pulls do not stack timers. The pulled response goes through the same steps as a polled one: it replaces `indexList`, updates the index dialog if one is showing, and redraws the header. It also keeps `bindToLifecycle()`. A failed request is treated exactly like a failed tick, and the refresh indicator still closes on its own delay. During trade time a pull costs one extra request, and a tick follows about a second later. The view model may now be created by a pull before the first tick has fired, so the comments on it, on `indexList` and on the polling period need to say so.

A test should use a fake view model and count the index requests. One pull should produce exactly one immediate request, even when `isTradeTime()` is false. A second case should open the screen outside trade time, switch `isTradeTime()` to true, pull, and check that ticks then arrive every second from a single timer. `StockStudyDetailFragment` casts its host to this activity, and that is unaffected because no existing signature changes.

@@ -111,7 +111,8 @@
     private var mCurrFragment: Fragment? = null
     private var mFcode: String = ""
     /**
-     * Lazily created through Koin on first use, which here is the first index poll.
+     * Lazily created through Koin on first use, which here is the first index request, sent by a
+     * poll or by a pull-to-refresh.
      */
     private val mViewModel by lazy { getViewModel<FinancialCommunityMainViewModel>() }
     /**
@@ -141,26 +142,35 @@
     }
 
     /**
-     * Replaced as a whole on every poll and shared with the index dialog while it is open.
+     * Replaced as a whole by every index response and shared with the index dialog while it is
+     * open.
      */
     var indexList: ArrayList<StockIndexBean> = ArrayList()
 
     /**
      * Cancelling the key first keeps a single timer running under INDEX_STOCK even if this is
-     * called again. The period is chosen once: 1 * 1000L gives one poll per second during trade
-     * time, otherwise 3600000 ms gives one per hour, and it does not change while the screen stays
-     * open. Each tick stores the new list, pushes it to the dialog if that is showing, and redraws
-     * the header; bindToLifecycle ties each request to the activity lifecycle.
+     * called again. The period is chosen on each call: 1 * 1000L gives one poll per second during
+     * trade time, otherwise 3600000 ms gives one per hour. It then stays the same until the next
+     * call, which a pull-to-refresh makes.
      */
     private fun getIndexList_2() {
         RxTimerUtil.getInstance().cancel(INDEX_STOCK)
         RxTimerUtil.getInstance().interval(if (CalneToCommon.isTradeTime()) 1 * 1000L else 3600000L, INDEX_STOCK) {
-            mViewModel.getIndexList("zs000680") {
-                indexList = it
-                stockStudyIndexDialogFragment?.setIndexList(indexList)
-                getIndexListData()
-            }.compose(bindToLifecycle()).subscribe()
-        }
+            requestIndexList()
+        }
+    }
+
+    /**
+     * Requests the index list once, for a timer tick or a pull-to-refresh. The response is stored,
+     * pushed to the dialog if that is showing, and drawn in the header; bindToLifecycle ties each
+     * request to the activity lifecycle.
+     */
+    private fun requestIndexList() {
+        mViewModel.getIndexList("zs000680") {
+            indexList = it
+            stockStudyIndexDialogFragment?.setIndexList(indexList)
+            getIndexListData()
+        }.compose(bindToLifecycle()).subscribe()
     }
 
     /**
@@ -352,14 +362,17 @@
 
 
 
-        // A pull reloads the bullish and bearish record through the chart fragment and scrolls the
-        // current list back to the top. The refresh indicator closes after a fixed 1000 ms,
-        // whatever the outcome of the loads, and tabs that are neither list type just see the
-        // indicator close.
+        // A pull reloads the bullish and bearish record through the chart fragment, updates the
+        // header index and scrolls the current list back to the top. The refresh indicator closes
+        // after a fixed 1000 ms, whatever the outcome of the loads; tabs that are neither list
+        // type do not reload their own content.
         mBinding.refreshLayout.run {
             setRefreshHeader(PtrClassicHeader(this@StockStudyDetailActivity))
             setOnRefreshListener{
                 getBullishBearishRecordData(mFcode)
+                // The timer is restarted as well, so its period matches the current trade time.
+                requestIndexList()
+                getIndexList_2()
                 var handler = Handler(mainLooper)
                 handler.postDelayed({
                     mBinding.refreshLayout.finishRefresh()
